The compat wrapper for committed input-method content lets an app ask for temporary read access to the content URI, but gives it no way to give that access back. On API 25 and later the app can only request the permission and must drop down to the platform object to release it, which means checking the API level itself. This is exactly what the wrapper exists to avoid. The wrapper should offer releasing the permission alongside requesting it, working on every API level. It should do nothing where no permission can exist.

The class wraps three values that an input method hands to an editor: a content URI, its ClipDescription and an optional link URI. The constructor checks Build.VERSION.SDK_INT once. From 25 upward it builds an InputContentInfoApi25, which holds a platform InputContentInfo and forwards every call to it. Below 25 it builds an InputContentInfoBase, which only stores the three values. All public methods of the outer class just call through mImpl, so once the object exists nobody has to think about API levels again.

The permission side of that contract is only half there. The InputContentInfoImpl interface declares requestPermission, the API 25 implementation forwards it to mObject.requestPermission(), and the base implementation leaves it empty with the comment that there is nothing to request without the platform object. Nothing anywhere in the class can release the grant. The platform InputContentInfo has a releasePermission counterpart, but the wrapper never exposes it.

This matters because the read grant on the content URI is a resource the receiving app is expected to hand back once it has finished reading, for example after copying an image into its own storage. With the wrapper as it stands, a caller that wants to do this has to call getInputContentInfoObject(), check for null, cast the result to InputContentInfo and call releasePermission on it. Doing the cast safely means first checking the API level, and removing that check from callers is the whole point of the class. The alternative is that callers skip the release entirely and the grant probably lingers until the platform drops it on its own.

The fix follows the pattern the file already uses for requestPermission. I add a releasePermission method to InputContentInfoImpl next to requestPermission, so both implementations must provide it. InputContentInfoApi25 forwards it to mObject.releasePermission(), just as it forwards the request. InputContentInfoBase gets an empty body with a comment saying there is nothing to release, which matches its empty requestPermission. The outer class gains a public releasePermission that calls this.mImpl.releasePermission(), like every other public method there.

I considered doing the API check inside the outer method instead, by casting getInputContentInfoObject() when it is non-null. That would break the rule the file states explicitly, that the API level is checked once in the constructor and the chosen implementation is kept. It would also put a cast in the outer class that today exists only in the InputContentInfoApi25 constructor. Going through the interface keeps each implementation self-contained and lets the compiler enforce that both of them handle release.

I also considered having the base implementation remember whether requestPermission had been called and reject a release without a matching request. That would add behaviour the platform path does not have, so the two paths would act differently for the same call sequence. The base implementation has never granted anything, so the honest behaviour there is a silent no-op, mirroring the silent no-op request.

On the API 25 side I add no bookkeeping either. Whether a release without a prior request is harmless, and whether a second release is harmless, is decided by the platform object, and the wrapper should not second-guess it. It forwards, exactly as it does for requestPermission. I note in the documentation that the release is meant to follow a successful request once the app has finished reading the content, because that is how the pair is meant to be used.

Objects created through wrap() need nothing extra. They are always built with the InputContentInfoApi25(Object) constructor, so releasePermission on them forwards to the wrapped platform object, which is what a caller holding such an object would expect. On devices below 25, wrap() returns null and there is no instance to call the method on, so that case cannot occur.

Here are two examples. On a device with SDK_INT 26, a caller builds the wrapper from a content URI and a description, calls requestPermission(), reads the stream and then calls releasePermission(). Today the last call does not compile, and the only route is to cast the result of getInputContentInfoObject(). With the change, the call reaches InputContentInfoApi25, which calls releasePermission on mObject, the same InputContentInfo that received the request. On a device with SDK_INT 23, the same sequence uses InputContentInfoBase. requestPermission already does nothing, and releasePermission now does nothing as well, so the same caller code runs unchanged on both devices with no version check.

Existing callers are unaffected. The interface is private to the class, so adding a method to it breaks nothing outside. Both implementations are private static final classes inside this class and both get the method. The public surface only grows, with one new void method. No current result changes: requestPermission, the three getters and getInputContentInfoObject return and do exactly what they did before.

Some comments become incomplete and need fixing. The class header currently says that below API 25 requestPermission does nothing and that on 25 and later every call is forwarded. I extend it to say that the request and release of the read permission are both forwarded on 25 and later, and that both do nothing below. I also add short Javadoc to the interface methods and to the outer requestPermission, which has none today, so that each half of the pair points to the other. The base implementation's existing comment about having nothing to request stays accurate, and the new empty method gets its own matching comment.

Some things are left alone on purpose. I do not reorder the existing methods or touch the getters or wrap(). I do not change the ClassCastException behaviour of the InputContentInfoApi25(Object) constructor, and I do not touch its comment, which stays true. The new outer method sits directly after requestPermission, and each implementation's releasePermission sits directly after its requestPermission, so the pairs read together.

A test should pin down the delegation on both paths. On an SDK 25 or later environment, a wrapper built from a real InputContentInfo should forward releasePermission to that object. With a mocked or spied platform object passed through wrap(), one call to releasePermission() should produce one call on the platform object and no call to requestPermission. On an SDK below 25, a wrapper built with the public constructor should accept requestPermission() followed by releasePermission(), and also releasePermission() alone, without throwing. Its getters should still return the URIs and description it was given, and getInputContentInfoObject() should still return null. That last check guards against the release accidentally being routed through the platform object on old devices.

@@ -1,9 +1,10 @@
 /*
  * Carries a content URI, its ClipDescription and an optional link URI for content committed
  * through an input method. On API 25 and later every call is forwarded to a platform
- * InputContentInfo. Below that, the three values are simply stored, requestPermission does nothing
- * and getInputContentInfoObject returns null. The public methods only delegate to whichever
- * implementation the constructor picked.
+ * InputContentInfo, including the request and release of the temporary read permission on the
+ * content URI. Below that, the three values are simply stored, requestPermission and
+ * releasePermission do nothing and getInputContentInfoObject returns null. The public methods
+ * only delegate to whichever implementation the constructor picked.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
      * after construction.
      */
     private interface InputContentInfoImpl {
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained through requestPermission.
+         */
+        void releasePermission();
 
         Object getInputContentInfoObject();
 
@@ -75,8 +84,20 @@
         return this.mImpl.getContentUri();
     }
 
+    /**
+     * Requests temporary read access to the content URI. Pair it with releasePermission once the
+     * content has been read. Below API 25 this does nothing.
+     */
     public void requestPermission() {
         this.mImpl.requestPermission();
+    }
+
+    /**
+     * Releases the read access obtained through requestPermission, once the app has finished
+     * reading the content. Below API 25 this does nothing, since no permission was granted.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
     }
 
     /**
@@ -115,6 +136,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Nothing to release, since requestPermission never grants anything here.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Object getInputContentInfoObject() {
             return null;
@@ -156,6 +184,14 @@
             this.mObject.requestPermission();
         }
 
+        /**
+         * Releases the permission on the same platform object that received the request.
+         */
+        @Override
+        public void releasePermission() {
+            this.mObject.releasePermission();
+        }
+
         @Override
         public Object getInputContentInfoObject() {
             return this.mObject;
